Touches that arrive without a preceding ACTION_DOWN are measured from stale or zero start points. This happens when the listener is attached mid-gesture or after a cancel, and it produces phantom drags, swipes, taps and zone-ups. A new down can also leave an old long press pending. Such events should be ignored.

Right now every MOVE, POINTER_DOWN, UP and CANCEL is handled as if a gesture were under way. The start point, zone and pointer count are only reset in ACTION_DOWN. If the dispatcher first sees a gesture halfway through, those fields still hold their initial zeros. The same happens after a cancel, when the fields hold values from the previous gesture. Take a fresh dispatcher that gets an UP at (200, 10) with no down, at density 2. Then ax is 200 and ay is 10. That passes the 80 px threshold and the two-to-one ratio, so the listener receives onSwipe(0, 3), a right swipe with zero pointers, after onZoneUp for a zone that never went down. A stray MOVE to (200, 300) reports a single drag of 200 across and 300 down in one step. A stray UP after a CANCEL calls onZoneUp a second time and may even count as a tap.

There is a second, related gap. ACTION_DOWN posts the longPress Runnable without removing any earlier copy. If a gesture ended without UP or CANCEL reaching us, its long press is still queued. The Runnable only checks direction, which the new down has just reset to 0. So it fires early, on the new zone.

I'll add a tracking flag. ACTION_DOWN sets it and UP/CANCEL clear it. At the top of onTouch, any non-down event that arrives while not tracking returns false. The event is then left to the view instead of being consumed. That matches what unhandled actions such as ACTION_POINTER_UP already do. I considered reusing pointers == 0 as the "no gesture" marker. But onSwipe reads pointers after the lift, so overloading it would be fragile. ACTION_DOWN will also call removeCallbacks before posting. While I'm there, I'll read the masked action once and reuse it for the cancel check.

In the example above, the stray UP at (200, 10) now returns false and calls nothing on the listener. A normal down-move-up sequence behaves exactly as before, because tracking is true from the down through the lift. The SpreadDetailAct layout keeps working unchanged. A test should feed MOVE/UP without DOWN and expect no listener calls. It should also feed UP after CANCEL and expect a single onZoneUp. Finally, it should feed two DOWNs in a row and expect only one long press, delayed from the second down.

@@ -24,6 +24,8 @@
 	private int direction;
 	private int pointers;
 	private boolean longPressed;
+	// True from ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL.
+	private boolean tracking;
 
 	private final Runnable longPress = new Runnable() {
 		public void run() {
@@ -41,8 +43,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// A move or lift with no down before it (the listener was set mid-gesture, or the gesture
+		// was already cancelled) has no start point or zone to measure from, so it is left to the
+		// view rather than turned into a drag, swipe or tap measured from stale points.
+		if (action != MotionEvent.ACTION_DOWN && !tracking)
+			return false;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A down with no lift before it would otherwise leave the old long press posted, and
+			// it would fire early on the new gesture's zone.
+			v.removeCallbacks(longPress);
+			tracking = true;
 			downX = lastX = x;
 			downY = lastY = y;
 			direction = 0;
@@ -79,9 +91,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			v.removeCallbacks(longPress);
+			tracking = false;
 			listener.onZoneUp(zone);
 			// A cancel ends the zone but gives neither a swipe nor a tap.
-			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			if (action == MotionEvent.ACTION_CANCEL)
 				return true;
 			float dx = x - downX, dy = y - downY;
 			float ax = Math.abs(dx), ay = Math.abs(dy);
